Done handles three options the same way: border colour, filter and texture. Each moves from the image or colour list to a second step on the slider, and each branch repeats that hand-off in full. The hand-off should live in one place so the three cannot drift apart.

In BackBottomTaskDone, the border-colour, filter and texture branches each run the same five statements to start their second step. They clear bottomImagesORColors and point backOptionSelected at the follow-up tag. They hide bottomImagesORColorLayout, show bottomSeekBar, and hand the slider to new SeekBar().seekBarWorking. The only differences are the tag each branch switches to and the state it commits first: backBorderColorOld for the border, isFilterSelected for the filter, nothing for the texture. If one copy is changed, for example to reset the slider differently, the other two silently keep the old behaviour.

I plan to pull the shared statements into one private method. It takes the next tag as its only parameter, and each branch keeps its own commit line before the call. The dash-width branch looks similar but is not the same. Its slider is already visible and there is no list to clear, so it only switches the tag, commits backBorderDashWidthOld and re-runs seekBarWorking. Routing it through the new method would add extra visibility and removeAllViews calls it does not need today, so I leave it alone. I also do not fold in the "back to option menu" pair of visibility calls. They are spread across many branches in both Done and Cancel, and some of those branches add a bottomSeekBar change next to them, so that is a separate cleanup.

One ordering change happens in the border-colour branch. backBorderColorOld is now assigned before removeAllViews instead of after it. That assignment only copies one static field into another, so the order does not matter. The parameter type follows backOptionSelected, which must be a String because matches is called on it; the tag constants are probably Strings as well.

A test should drive each of the three options through Done. Starting from backOptionFilter, it should end with backOptionSelected equal to backOptionFilterTrasprancy, isFilterSelected true, the list empty, bottomImagesORColorLayout INVISIBLE and bottomSeekBar VISIBLE. That is the same state as today. Starting from backOptionBorderColor, it should end on backOptionBorderWidth with backBorderColorOld equal to getbackBorderColor, again the same as today. Callers keep using BackBottomTaskDone and BackBottomTaskCancel without any change.

@@ -57,12 +57,8 @@
             // Border colour is the first of two steps: the colour list is cleared and the slider
             // reused for width. The tag switches here, so the next Done or Cancel lands in the
             // border-width branch.
-            bottomImagesORColors.removeAllViews();
             backBorderColorOld=getbackBorderColor;
-            backOptionSelected=backOptionBorderWidth;
-            bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-            bottomSeekBar.setVisibility(View.VISIBLE);
-            new SeekBar().seekBarWorking(bottomSeekBar);
+            showSliderStep(backOptionBorderWidth);
         }
         else if(backOptionSelected.matches(backOptionBorderWidth))
         {
@@ -97,11 +93,7 @@
             // Records that a filter was confirmed, so Cancel in the filter list later leaves it
             // visible instead of setting its alpha to 0.
             isFilterSelected=true;
-            bottomImagesORColors.removeAllViews();
-            backOptionSelected=backOptionFilterTrasprancy;
-            bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-            bottomSeekBar.setVisibility(View.VISIBLE);
-            new SeekBar().seekBarWorking(bottomSeekBar);
+            showSliderStep(backOptionFilterTrasprancy);
         }
 
         else if(backOptionSelected.matches(backOptionFilterTrasprancy))
@@ -115,11 +107,7 @@
         {
             // Same two-step flow as the filter: the chosen texture is kept and the slider then
             // sets its transparency.
-            bottomImagesORColors.removeAllViews();
-            backOptionSelected=backOptionTextTureTransprancy;
-            bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
-            bottomSeekBar.setVisibility(View.VISIBLE);
-            new SeekBar().seekBarWorking(bottomSeekBar);
+            showSliderStep(backOptionTextTureTransprancy);
         }
         else if(backOptionSelected.matches(backOptionTextTureTransprancy))
         {
@@ -128,6 +116,19 @@
             taskOptionLayoutBack.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Leaves the image or colour list of a two-step option and starts its slider step, switching
+     * the tag so the next Done or Cancel lands in that step's branch.
+     */
+    private void showSliderStep(String nextOption)
+    {
+        bottomImagesORColors.removeAllViews();
+        backOptionSelected=nextOption;
+        bottomImagesORColorLayout.setVisibility(View.INVISIBLE);
+        bottomSeekBar.setVisibility(View.VISIBLE);
+        new SeekBar().seekBarWorking(bottomSeekBar);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
